When the voucher page cannot be loaded, the activity leaves the player stuck. With no network at launch it shows a toast and then an empty page that never loads, even after the connection comes back. When the voucher request fails to load, the error is only logged. The back key is blocked, so the only way out is the title bar's cancel button. The screen should recover on its own. The player should be told that loading failed and offered a retry or cancel, and the voucher page should reload automatically once the network is available again.

Today the voucher page is loaded exactly once, from the end of `bindViews`. If `NetworkUtil.isNetworkAvailable(this)` is false, the code calls `ResourcesUtil.showToastRes` with the "weltatra_hint_has_not_network" string and does nothing more. `startPayRequest()` is never called, so the WebView stays empty. Nothing in the activity watches the connection, and no later code path calls `startPayRequest()` again. A player who opens the screen in a tunnel is left with a blank page. `onBackPressed` returns without doing anything, so the only exit is `leftButtonView`, which leads to `returnResult(0, "用户取消支付")`.

The second gap is in the WebViewClient. `onReceivedError` only logs the error through `LogUtil.debug` and calls super. The four-argument `onReceivedError(WebView, int, String, String)` is the callback WebView uses for main-resource failures, so when it fires the page itself is gone. Afterwards `onPageFinished` sends DISMISS_PROGRESSDAILOG_MESSAGE_CODE, the "处理中..." dialog closes, and the player sees the WebView's own error page. There is no hint and no way to try again short of leaving the screen and reopening it from the game.

Take an example. The voucher POST hits a DNS failure with errorCode -2 and description "net::ERR_NAME_NOT_RESOLVED". Today the log gets "onReceivedError:errorCode=-2, description=net::ERR_NAME_NOT_RESOLVED, failingUrl=…" and the screen shows a browser error page. With the change, the same log line is still written. The progress dialog is dismissed, and a non-cancelable "加载失败" dialog offers "重试" and "取消". "重试" posts the voucher request again. "取消" ends the screen with result 0 and "用户取消支付", the same as the title bar button.

For the no-network start, the toast stays as it is, and the same retry dialog appears. The activity also keeps a `BroadcastReceiver` registered for `ConnectivityManager.CONNECTIVITY_ACTION`. When a broadcast arrives while a load is outstanding and `NetworkUtil.isNetworkAvailable` now reports true, the voucher page is posted without the player having to press anything, and the retry dialog is dismissed. The receiver is registered in `bindViews`, which covers the same lifetime as the WebView setup. It is unregistered in `onDestroy` before the WebView is torn down, so a late broadcast cannot reach a destroyed WebView.

To avoid two code paths for the first load and for retries, I fold the existing branch in `bindViews` into one `loadVoucherPage` method. It dismisses any retry dialog. If there is no network it shows the same toast as before, marks the load as outstanding and shows the retry dialog. Otherwise it clears the outstanding mark and calls `startPayRequest()`. The first load therefore behaves exactly as now when the network is up. The "重试" button and the connectivity receiver call the same method, so a retry pressed while still offline simply shows the toast and the dialog again instead of posting into nothing.

The outstanding state lives in a `payPagePending` boolean. It is set in two places, in `loadVoucherPage` when offline and in `onReceivedError`, and cleared in `loadVoucherPage` when online and in `onPageStarted`. The clearing in `onPageStarted` matters. A failed load normally runs onPageStarted, onReceivedError, onPageFinished, and a good one runs onPageStarted, onPageFinished. Clearing at the start and setting on error leaves the flag true exactly when the latest main-frame load failed. Without that reset, a player who had one failure and then moved on to a later page would get the voucher page reloaded under them on the next connectivity change.

I considered retrying the failed URL itself with `reload()` instead of restarting the voucher flow. The first page is a POST built by `startPayRequest` with a fresh timestamp and the encrypted parameter body. Reloading would resubmit the stale body, and on some WebView versions that shows a resubmission prompt. The voucher page is the root of this screen, and every later step is started from it through the JavaScript bridge. So restarting from `startPayRequest()` is the predictable recovery, and it also shows the "处理中..." dialog again while the page loads.

I also considered `DialogUtil.showDialog`, which the file already uses for the Alipay fallback. From its single use here it takes a context, a title, a message and one button label, and nothing shows a way to pass click handlers. A retry dialog needs two actions. So I build it with the platform `AlertDialog.Builder` and `DialogInterface.OnClickListener`, the same SDK the file already uses for `ProgressDialog`. That needs imports for `AlertDialog`, `BroadcastReceiver`, `DialogInterface`, `IntentFilter` and `ConnectivityManager`.

The dialog is shown through the existing `messageHandler` with a new `SHOW_RETRY_DIALOG_MESSAGE_CODE` (0x69), next to the other dialog codes in `MessageCode`. This follows how the WebViewClient already talks to the UI. The handler branch first calls `dismissProgressDialog()`, because the error can arrive before `onPageFinished`'s dismissal, and then shows the retry dialog. `showRetryDialog` returns early when the activity is finishing or a retry dialog is already showing. Several errors in a row, or an error while the offline dialog is up, therefore never stack windows.

`setCancelable(false)` is deliberate. The back key is blocked on this screen, and a dialog dismissed by an outside tap would put the player back in the stuck state this change is meant to remove. Each button clears the `retryDialog` field before acting, because AlertDialog dismisses itself on click. A separate `dismissRetryDialog` handles the programmatic case, when the network comes back while the dialog is open, and `onDestroy`. It wraps `dismiss()` in the same catch-and-print style as `dismissProgressDialog`, because dismissing from a window that is going away can throw.

Some edge cases need care. `CONNECTIVITY_ACTION` is a sticky broadcast on older platforms, so registering the receiver delivers the current state at once. That is harmless. If the flag is false it is ignored, and if we started offline and the network has since come up, an immediate load is exactly right. `unregisterReceiver` can throw `IllegalArgumentException` if registration never happened, for example when `parsePayParams` failed and `onCreate` finished before `initViews`. So the unregister is guarded by a null check and a catch. The JavaScript bridge, order requests, signature checks and the Alipay result handling are left exactly as they are.

Callers are unaffected. The game launches the activity with the same Intent extras. The Robolectric test builds the activity with network available and drives `onpay` and `closeweb` through the bridge. In that path `loadVoucherPage` goes straight to `startPayRequest()`, so `progressDialog` is still shown and later nulled as before. Registering a receiver under Robolectric is supported, and the test never fires `onReceivedError`.

A test should pin down four things. Starting with connectivity reported as absent shows the toast and the retry dialog, and does not post. Delivering a connectivity broadcast once the network is reported available posts the voucher URL and dismisses the dialog. Calling the client's `onReceivedError` shows the retry dialog and dismisses the progress dialog. Pressing "取消" on that dialog finishes with result 0 and "用户取消支付", and pressing "重试" posts again. A last check should confirm that an `onPageStarted` after a failure clears the outstanding state, so a later broadcast does not reload.

@@ -1,10 +1,15 @@
 package weltatra.superniu.android.sdk.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
@@ -68,6 +73,15 @@
 	/** 处理中的进度对话框 */
 	public ProgressDialog progressDialog = null;
 
+	/** 充值页面加载失败（或无网络未能加载），等待重试 */
+	private boolean payPagePending = false;
+
+	/** 充值页面加载失败时的重试对话框 */
+	private AlertDialog retryDialog = null;
+
+	/** 网络状态变化的广播接收者，网络恢复后自动重新加载充值页面 */
+	private BroadcastReceiver networkReceiver = null;
+
 	/**
 	 * 描述 : 解析掉用该Sdk activity时候，传入的数据
 	 */
@@ -150,12 +164,55 @@
 		
 		getWebView().getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
 
+		loadVoucherPage();
+		registerNetworkReceiver();
+
+	}
+
+	/**
+	 * 描述 : 加载充值页面，无网络时提示并等待重试或网络恢复
+	 */
+	private void loadVoucherPage() {
+		dismissRetryDialog();
 		if(!NetworkUtil.isNetworkAvailable(this)){
 			ResourcesUtil.showToastRes(ResourcesUtil.getStringId("weltatra_hint_has_not_network"));
+			payPagePending = true;
+			showRetryDialog();
 		}else{
+			payPagePending = false;
 			startPayRequest();
 		}
-
+	}
+
+	/**
+	 * 描述 : 监听网络变化，网络恢复且充值页面未加载成功时重新加载
+	 */
+	private void registerNetworkReceiver() {
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (payPagePending && NetworkUtil.isNetworkAvailable(context)) {
+					LogUtil.debug(TAG, "network available, reload voucher page");
+					loadVoucherPage();
+				}
+			}
+		};
+		registerReceiver(networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/**
+	 * 描述 : 取消网络变化监听
+	 */
+	private void unregisterNetworkReceiver() {
+		if (networkReceiver != null) {
+			try {
+				unregisterReceiver(networkReceiver);
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+			networkReceiver = null;
+		}
 	}
 	
 	
@@ -269,6 +326,8 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				LogUtil.debug(TAG, "onPageStarted:" + url);
+				// 新的页面开始加载，之前的加载失败状态作废
+				payPagePending = false;
 			}
 
 			@Override
@@ -288,6 +347,10 @@
 								"onReceivedError:errorCode=%d, description=%s, failingUrl=%s",
 								errorCode, description, failingUrl));
 				super.onReceivedError(view, errorCode, description, failingUrl);
+				// 页面加载失败，等待用户重试或网络恢复后自动重新加载
+				payPagePending = true;
+				MessageUtil.send(messageHandler,
+						NiuSuperVoucherActivity.MessageCode.SHOW_RETRY_DIALOG_MESSAGE_CODE);
 			}
 		};
 	}
@@ -303,6 +366,8 @@
 		public static final int SHOW_ORDER_PROGRESSDAILOG_MESSAGE_CODE = 0x66;
 		/** 关闭对话框 */
 		public static final int DISMISS_PROGRESSDAILOG_MESSAGE_CODE = 0x67;
+		/** 充值页面加载失败，弹出重试对话框 */
+		public static final int SHOW_RETRY_DIALOG_MESSAGE_CODE = 0x69;
 		/** 下单请求返回的提示消息 */
 		public static final int ON_NO_RESULT_PAY_UNKONW_LINSTERNER_MESSAGE_CODE = 0x65;
 		/** 退出整个支付界面 */
@@ -365,6 +430,50 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 显示充值页面加载失败的重试对话框
+	 */
+	private void showRetryDialog() {
+		if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage("充值页面加载失败，请检查网络后重试")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryDialog = null;
+						loadVoucherPage();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryDialog = null;
+						returnResult(0,
+								"用户取消支付");
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
+	/**
+	 * 取消重试对话框
+	 */
+	private void dismissRetryDialog() {
+		try {
+			if (retryDialog != null) {
+				retryDialog.dismiss();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		retryDialog = null;
 	}
 
 	
@@ -541,6 +650,8 @@
 	
 	@Override
 	protected void onDestroy() {
+		unregisterNetworkReceiver();
+		dismissRetryDialog();
 		if (getWebView() != null) {
 			ViewGroup parent = (ViewGroup) getWebView().getParent();
 			if (parent != null) {
@@ -571,6 +682,9 @@
 						}
 					} else if (MessageCode.DISMISS_PROGRESSDAILOG_MESSAGE_CODE == msg.what) {
 						dismissProgressDialog();
+					} else if (MessageCode.SHOW_RETRY_DIALOG_MESSAGE_CODE == msg.what) {
+						dismissProgressDialog();
+						showRetryDialog();
 					} else if (MessageCode.ON_NO_RESULT_PAY_UNKONW_LINSTERNER_MESSAGE_CODE == msg.what) {
 						ResourcesUtil.showToast((CharSequence) msg.obj);
 					} // 处理关闭整个支付界面
